In the "Positive Effects" menu, clicking an effect icon always applies that effect for what is effectively forever. Clicking it again only repeats the "has been applied!" message. The only way to get rid of the effect is the MILK icon, which strips every effect at once. Players who want to drop just Speed or just Invisibility while keeping the rest have no option. The effect icons should work as toggles: the first click applies the effect, the next click removes it and says so. Instant Health, MILK, CLOSE and Next Page should behave as they do now.

Today every effect case in the switch does the same two things when the display name matches. It calls player.addPotionEffect with a new PotionEffect of a fixed type, 20000000 ticks and amplifier 0, then sends a message made of the dark red effect name and a gold " has been applied!". Eight cases follow this pattern: GHAST_TEAR, SUGAR, MAGMA_CREAM, GOLDEN_CARROT, BLAZE_POWDER, RABBIT_FOOT, PUFFERFISH and FERMENTED_SPIDER_EYE. None of them looks at what the player already has. A second click on an icon at best refreshes an effect that lasts about 11.6 days anyway, and the player gets the same "applied" message again.

The only removal path in this listener is the MILK_BUCKET case. It loops over getActivePotionEffects and removes each type. That is all or nothing. A player who took Invisibility and Night Vision and now wants to be visible again has to clear both and then click Night Vision again. The gap is that an icon cannot be undone on its own, and the fix belongs here because this listener is the only thing that interprets clicks in this menu.

I want each effect icon to check player.hasPotionEffect for its type first. If the player already has that type, the click removes it with removePotionEffect and reports "<name> has been removed!" in the same colours as the applied message. If not, it behaves exactly as now. Because the eight cases would share this logic exactly, I am pulling it into one private helper on the listener. The helper takes the player, the PotionEffectType and the plain name used in the message. Each case body then becomes a single call. That removes sixteen near-identical lines. It also keeps a future tweak, such as a different duration, from having to be made eight times.

Another approach would be a separate "remove" icon for each effect. That means changing the inventory layout, which is built by the command that opens the menu and not by this listener. It would also double the number of icons on a page that is already split across two commands. A toggle needs no new items, and the existing display-name checks stay as they are. I also considered removing only effects that this menu itself applied, by looking at the duration or amplifier of the active effect. That would make a toggle that sometimes does nothing, and the player could not easily tell why. hasPotionEffect is simpler and predictable: if you have the effect, the icon takes it away.

That choice has one consequence worth stating plainly. If a player already has, say, Speed from a drunk potion or a beacon, clicking the Sugar icon removes that Speed rather than topping it up to the long level-I effect. I think that is acceptable, and arguably right, for a toggle. I will say so in the helper's comment so nobody is surprised later. A second click then applies the long effect as before.

To make this concrete, take a player with no active effects who clicks the SUGAR icon named with ChatColor.WHITE + "Speed". Under the present lines and the new lines alike, Speed is added for 20000000 ticks at amplifier 0, and the message reads dark red "Speed" followed by gold " has been applied!". On a second click the present code calls addPotionEffect again and sends the same applied message, and the player still has Speed. With the helper, hasPotionEffect(SPEED) is true, so Speed is removed and the message is dark red "Speed" followed by gold " has been removed!". A third click applies it again.

A second example is a player who has both Invisibility and Night Vision and clicks the FERMENTED_SPIDER_EYE icon. Today nothing visible changes except another message, and Invisibility stays. With the toggle, only INVISIBILITY is removed and NIGHT_VISION is left running, which is exactly what MILK cannot do.

Several cases must not change. GLISTERING_MELON_SLICE sets health to 20 rather than adding an effect, so there is nothing to toggle, and its body stays as it is. MILK_BUCKET still clears everything and still sends no message. BARRIER still closes the view, and ARROW still runs effects2 and falls into default. The display-name checks in front of every call remain, so an item of the right material with another name still does nothing. The final event.setCancelled(true) still runs for every click that passed the null screening, so the icons stay in place whether the click added or removed something.

The comments need care. The note on the GHAST_TEAR case explains 20000000 ticks and amplifier 0. Those numbers now live only in the helper, so that explanation moves onto the helper, together with the remove-if-present rule. The BLAZE_POWDER comment, which says Bukkit calls Strength INCREASE_DAMAGE just as it calls Jump Boost JUMP below, stays true, because the RABBIT_FOOT case still passes PotionEffectType.JUMP. The header comment says the listener "adds a long effect". That becomes false, so it has to say the effect icons toggle the effect.

No new imports are needed. Player, PotionEffect, PotionEffectType and ChatColor are already imported. hasPotionEffect and removePotionEffect are methods on the same player object the listener already calls addPotionEffect and removePotionEffect on. The class keeps its name and its public clickEvent handler. The plugin registers it with registerEvents(new ClickEvent(), this), and that keeps working unchanged. The helper is private and adds nothing to the public surface.

The messages are the one user-visible text change. The applied message keeps its exact wording and colours, built as ChatColor.DARK_RED + name + ChatColor.GOLD + " has been applied!". Each case passes the same name string it uses today, such as "Fire Resistance" or "Water Breathing", so the output is identical for first clicks. The removed message mirrors it, with " has been removed!" instead.

A test should pin down the toggle cycle for at least one icon. A click applies the effect with duration 20000000 and amplifier 0. A second click leaves the player without that type. A third click applies it again, and each step sends the matching message. It should also check that toggling one effect leaves another active effect untouched. A mismatched display name on a matching material should still change nothing. MILK should still clear all effects regardless of how they were applied. Each of these clicks should still end with the event cancelled.

@@ -2,9 +2,9 @@
  * Applies effects when a player clicks an icon in the chest view titled with a green bold
  * "Positive Effects". The listener first screens out clicks with no item, no meta or no display
  * name. It then switches on the item's material and acts only if the display name also matches: it
- * adds a long effect, sets health, clears all effects, closes the view or runs the effects2
- * command. Every click that passes the screening is cancelled at the end, so the icons cannot be
- * taken out.
+ * toggles a long effect (adding it, or removing it when the player already has that effect), sets
+ * health, clears all effects, closes the view or runs the effects2 command. Every click that passes
+ * the screening is cancelled at the end, so the icons cannot be taken out.
  */
 package me.evtetix.effects.events;
 
@@ -41,22 +41,19 @@
             switch (event.getCurrentItem().getType()) {
                 case GHAST_TEAR:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Regeneration")) {
-                        // 20000000 ticks is about 11.6 days at 20 ticks per second, which in
-                        // practice is permanent. Amplifier 0 means level I.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Regeneration" + ChatColor.GOLD + " has been applied!");
+                        // Each effect icon is a toggle: the first click applies the effect, the
+                        // next click on the same icon removes it again.
+                        toggleEffect(player, PotionEffectType.REGENERATION, "Regeneration");
                     }
                     break;
                 case SUGAR:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.WHITE + "Speed")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Speed" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.SPEED, "Speed");
                     }
                     break;
                 case MAGMA_CREAM:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Fire Resistance")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Fire Resistance" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.FIRE_RESISTANCE, "Fire Resistance");
                     }
                     break;
                 case GLISTERING_MELON_SLICE:
@@ -69,35 +66,30 @@
                     break;
                 case GOLDEN_CARROT:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_BLUE + "Night Vision")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Night Vision" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.NIGHT_VISION, "Night Vision");
                     }
                     break;
                 case BLAZE_POWDER:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED + "Strength")) {
                         // Bukkit's PotionEffectType calls Strength INCREASE_DAMAGE, just as it
                         // calls Jump Boost JUMP below.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Strength" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.INCREASE_DAMAGE, "Strength");
                     }
                     break;
                 case RABBIT_FOOT:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GREEN + "Jump Boost")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Jump Boost" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.JUMP, "Jump Boost");
 
                     }
                     break;
                 case PUFFERFISH:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "Water Breathing")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Water Breathing" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.WATER_BREATHING, "Water Breathing");
                     }
                     break;
                 case FERMENTED_SPIDER_EYE:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "Invisibility")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Invisibility" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.INVISIBILITY, "Invisibility");
                     }
                     break;
                 case MILK_BUCKET:
@@ -133,4 +125,18 @@
 
         }
 }
+
+    // Applies the effect for 20000000 ticks, about 11.6 days at 20 ticks per second, which in
+    // practice is permanent; amplifier 0 means level I. If the player already has an effect of
+    // this type, whether from this menu or from anywhere else, it is removed instead, so a second
+    // click on the same icon undoes the first. The name is shown in the message either way.
+    private void toggleEffect(Player player, PotionEffectType type, String name) {
+        if (player.hasPotionEffect(type)) {
+            player.removePotionEffect(type);
+            player.sendMessage(ChatColor.DARK_RED + name + ChatColor.GOLD + " has been removed!");
+        } else {
+            player.addPotionEffect(new PotionEffect(type, 20000000, 0));
+            player.sendMessage(ChatColor.DARK_RED + name + ChatColor.GOLD + " has been applied!");
+        }
+    }
 }
